When the terms-of-service sync fails, the repository waits a full minute before trying again, and once a sync has succeeded it never syncs again by itself. Other code has no way to ask for a sync that joins this cycle, for example when the network comes back or the app returns to the foreground. Let callers ask for a sync right away, at any time. Such a request should replace a waiting retry rather than run beside it, should not start a second sync while one of the repository's own is under way, and should be retried every 60 seconds on failure like the first.

Today the whole sync cycle lives in an anonymous `Runnable` inside the `init` block. It is posted to the main thread with a delay of `0L`, calls `saveTosAsCompletable()`, turns the outcome into `true` or `false`, and hands itself to `TosRefreshCallback`. That callback posts the same task again after `60000L` milliseconds when the value is `false`, and does nothing otherwise. Nothing outside the `init` block holds a reference to that task, so nothing can hurry it along or start it again.

That leaves two gaps. After a failure, the next attempt comes a minute later even if the cause has gone away a second after the failure. After a success, the loop is over for the lifetime of the object. A caller who wants fresh terms can subscribe to `saveTosAsCompletable()` directly, but that runs outside the loop: a waiting retry still fires afterwards, and a failure of the direct call schedules nothing.

The obvious shortcut is to keep the `Runnable` in a property and post it again on demand. That goes wrong quickly. If a retry is already waiting, posting the task once more leaves two copies queued, and each of them reschedules itself when it fails. Every request made during an outage would then add another endless cycle of its own. So the request needs to know what is already queued and what is already running.

Removing the queued task from the main thread would be the other way to do it. The only operation used here is `MainThread.postOnMainThreadDelayed`, and I do not want to assume that a matching removal call exists. Instead I let old tasks stay queued and make them harmless. Each scheduled task carries a ticket number, and only the task with the newest ticket may start a sync. A superseded retry wakes up, finds that its number is out of date and returns without touching the network.

I put this state into a small private class, `TosSyncLoop`, with two fields: whether a sync is running, and the current ticket. The `init` block then just makes the first request, and the new public `requestSync()` makes the same call. Using one path for both means the first sync and any later one follow identical rules, including the retry after 60000 ms. The constructor signature stays as it is, which matters because `ApiHub` builds the repository with `TosRepository(this)`.

Take a concrete case. The first sync fails at second 10, so a retry is due at second 70, and the network returns at second 15. Under the present lines nothing happens until second 70. Under the new ones the failure issues ticket 2 with the 60000 ms delay, and a request at second 15 issues ticket 3 with no delay. The task with ticket 3 starts the sync at about second 15. If it succeeds, the task with ticket 2 runs at second 70, compares 2 with 3 and does nothing. If it fails at second 16, ticket 4 is due at second 76, and the old one at second 70 is still ignored.

The second case is a request after success. At present a `true` result ends the loop and no later attempt follows. With the new lines the running flag is cleared on success as well, so a later request issues the next ticket and syncs again, and a failure of that sync schedules a retry just as at construction. Two requests in quick succession, before the main thread gets to the first, also collapse into one sync, because the first task's ticket is already stale when it runs.

A request during a running sync is the case that needs a decision. I let the running sync answer it: nothing new is scheduled, and if that sync fails, the usual retry follows a minute later. Queuing a second sync behind the first would be the alternative, but it has a nasty side. According to the header, each successful sync re-emits the cached value, and an observer that reacts by asking for a sync could then keep the repository syncing forever. As far as I can tell the re-emission happens before the result reaches the callback, so such a request falls into the running sync and stops there.

Threads deserve care, since the old loop had no shared state and the new one does. The tasks run on the main thread, but the result is probably delivered on a network thread, and callers may ask from anywhere. The methods that read or change the two fields are therefore synchronized on the loop, with `schedule` called only from inside such methods. The sync itself is started outside the lock, so a slow start does not block a caller. Should a result arrive synchronously during `subscribe`, nothing is held at that point and the state is still consistent.

The callback keeps its odd nullable parameter. Today only `value == false` leads to a retry, so a null would end the loop. Passing `value != false` as the success flag keeps exactly that reading: `false` gives a retry, while `true` and null both end the cycle. The running flag has to be cleared in all of these cases, otherwise one success would make every later request a silent no-op. One dependency remains to be checked: a sync that never finishes would hold the flag, so the HTTP client needs a timeout. The old loop would stall in the same situation.

Direct calls to `saveTosAsCompletable()` stay outside the loop. I could have made them cancel a waiting retry too, but this would change what existing subscribers of that function set off, and the need here is only for a request that belongs to the cycle. The function's documentation therefore speaks of a sync started by the repository itself. The header comment gets a sentence about the new entry point, because it already describes the retry rule.

A test should pin the counting above all, with a controllable main-thread queue and an api whose sync can be made to fail. A failure followed by a request should give one immediate sync and none when the old retry comes due. A request during a running sync should start nothing. A request after success should sync once more, and its failure should lead to exactly one retry after 60000 ms. Without any request, construction should behave as before: one sync at once, then one a minute after each failure until the first success.

@@ -3,8 +3,8 @@
  * observers as a ValueObservable. fetchTos loads the terms for a key, wraps them in Some and
  * stores them in the cache; any error becomes None. At construction a sync is posted to the main
  * thread and retried every 60 seconds while it fails, and each successful sync re-emits the cached
- * value. accept, finishTos and closeTos change the cached terms after the user acts on the terms
- * page.
+ * value. requestSync syncs at once instead of waiting for that retry. accept, finishTos and
+ * closeTos change the cached terms after the user acts on the terms page.
  */
 package com.zallerex.mobikeapp.api
 
@@ -33,17 +33,13 @@
     private val tosCache: PreferenceDefaultSubject<Optional<TosInfo>> = PreferenceDefaultSubject(
             api.apiTag, "tos", None, TosInfo.optionalAdapter())
 
+    /** Runs the repository's own syncs and their retries, one at a time. */
+    private val syncLoop = TosSyncLoop(this)
+
     init {
-        // Posting with no delay runs the first sync on the main thread after construction. Inside
-        // this object, this is the Runnable itself, so the callback can post the same task again.
-        MainThread.postOnMainThreadDelayed(object : Runnable {
-            override fun run() {
-                saveTosAsCompletable()
-                        .toSingleDefault(true)
-                        .onErrorReturnItem(false)
-                        .subscribe(TosRefreshCallback(this))
-            }
-        }, 0L)
+        // The request is posted with no delay, so the first sync runs on the main thread after
+        // construction.
+        syncLoop.request()
     }
 
     fun getTos(): Optional<TosInfo> = tosCache.getValue()
@@ -65,6 +61,15 @@
         return api.mKTApiBuilder().async(this).syncTos()
                 .map(TosReloadMapper(this))
                 .ignoreElement()
+    }
+
+    /**
+     * Syncs with the server now rather than at the next retry, also when an earlier sync has
+     * already succeeded. The request replaces a waiting retry and is itself retried while it
+     * fails. It starts nothing while a sync started by the repository itself is still running.
+     */
+    fun requestSync() {
+        syncLoop.request()
     }
 
     fun clearCache() {
@@ -104,17 +109,70 @@
         return tosCache.getValue()
     }
 
-    private class TosRefreshCallback(private val refreshTask: Runnable) : Consumer<Boolean> {
+    /**
+     * The state of the sync cycle. Requests and sync results may come from different threads, so
+     * both fields are only touched while holding the lock of this object.
+     */
+    private class TosSyncLoop(private val repository: TosRepository) {
+        private var syncing = false
+        private var currentTicket = 0
+
+        @Synchronized
+        fun request() {
+            // A running sync answers the request as well; if it fails, finish schedules the retry.
+            if (!syncing) {
+                schedule(0L)
+            }
+        }
+
+        @Synchronized
+        fun finish(success: Boolean) {
+            syncing = false
+            if (!success) {
+                schedule(60000L)
+            }
+        }
+
+        fun run(ticket: Int) {
+            if (begin(ticket)) {
+                repository.saveTosAsCompletable()
+                        .toSingleDefault(true)
+                        .onErrorReturnItem(false)
+                        .subscribe(TosRefreshCallback(this))
+            }
+        }
+
+        @Synchronized
+        private fun begin(ticket: Int): Boolean {
+            // Only the newest ticket may start a sync; a replaced task that is still queued ends here.
+            if (ticket != currentTicket) {
+                return false
+            }
+            syncing = true
+            return true
+        }
+
+        private fun schedule(delayMillis: Long) {
+            currentTicket++
+            MainThread.postOnMainThreadDelayed(TosSyncTask(this, currentTicket), delayMillis)
+        }
+    }
+
+    private class TosSyncTask(private val loop: TosSyncLoop, private val ticket: Int) : Runnable {
+        override fun run() {
+            loop.run(ticket)
+        }
+    }
+
+    private class TosRefreshCallback(private val loop: TosSyncLoop) : Consumer<Boolean> {
         override fun accept(value: Boolean?) {
             onResult(value)
         }
 
         private fun onResult(value: Boolean?) {
             // Only a failed sync (false from onErrorReturnItem) schedules a retry, 60000 ms later;
-            // a true result ends the loop.
-            if (value == false) {
-                MainThread.postOnMainThreadDelayed(refreshTask, 60000L)
-            }
+            // after a true result the loop rests until the next request.
+            loop.finish(value != false)
         }
     }
 
